The typed conversion helpers reject boxed values that fit their target type without loss. A reflective call to a method returning int, read through objectToLong, comes back as Long.MIN_VALUE. Short or Byte results passed to objectToInt come back as Integer.MIN_VALUE. Both should give the real value.

The helpers accept one boxed class each. objectToInt unboxes only an Integer, and objectToLong only a Long. Anything else falls through to the sentinel. Results from invokeStaticMethod, invokeInstanceMethod and getStaticFieldObject arrive boxed in whatever type the target member declares. So a caller who wants a long from a method declared to return int gets Long.MIN_VALUE. That looks exactly like a failed lookup, even though the call succeeded. The same happens for short and byte fields read as int. The in-method comments admit this behaviour, but nothing justifies it: every one of these widenings is lossless.

The fix is to accept each boxed integral type that widens safely into the target and convert it through Number. objectToInt takes Integer, Short and Byte. objectToLong takes Long, Integer, Short and Byte. I am not simply accepting any Number. That would let Double, Float and Long into objectToInt, silently truncating or narrowing them, and the caller could no longer trust the value. Narrowing conversions keep returning the sentinel, as they do today, so only values that are certainly exact change. objectToString and objectToBoolean stay as they are. objectToString(7) must still give an empty string, since converting arbitrary objects with toString is a separate decision.

For example, objectToLong(Integer.valueOf(42)) gives Long.MIN_VALUE today and 42 afterwards. objectToInt(Short.valueOf((short) 7)) gives Integer.MIN_VALUE today and 7 afterwards. objectToInt(5L) and objectToLong(1.5d) keep returning their sentinels. An Integer input to objectToInt, such as the 42 the existing test parses, is unaffected. One edge worth noting: an int result equal to Integer.MIN_VALUE read through objectToLong becomes -2147483648L, not Long.MIN_VALUE, so it is no longer mistaken for a failure.

The comments inside both methods describe the old rejection and have to be rewritten. The file header's "different boxed type" wording also becomes inaccurate and needs the same correction. Tests should pin down the Integer-to-long, Short-to-int and Byte-to-long cases. They should also check that Long-to-int and Double-to-long still yield the sentinels.

@@ -3,8 +3,9 @@
  * and reads fields. Every failure is logged and reported as null. getInstance and the two invoke
  * methods all go through getClass, so an unknown class name simply yields null. The
  * objectToInt/Long/String/Boolean helpers turn those Object results into typed values. They fall
- * back to Integer.MIN_VALUE, Long.MIN_VALUE, "" or false when the result is null or has a
- * different boxed type. Because of this, callers cannot tell a failed call from a genuine sentinel
+ * back to Integer.MIN_VALUE, Long.MIN_VALUE, "" or false when the result is null or has a boxed
+ * type that cannot be widened to the target without loss. Because of this, callers cannot tell a
+ * failed call from a genuine sentinel
  * result.
  */
 package com.rn.sdk.util;
@@ -118,11 +119,12 @@
     }
 
     public static int objectToInt(Object object) {
-        // Only an Integer is unboxed. A Long, Short or String input returns the sentinel
-        // Integer.MIN_VALUE.
+        // Integer, Short and Byte are unboxed, the smaller types widened to int. A Long, floating
+        // point or String input returns the sentinel Integer.MIN_VALUE.
         int intRes = Integer.MIN_VALUE;
-        if (object != null && object instanceof Integer) {
-            intRes = (int) object;
+        if (object != null && (object instanceof Integer || object instanceof Short
+                || object instanceof Byte)) {
+            intRes = ((Number) object).intValue();
         }
         Logger.i("ReflectUtil.objectToInt => " + intRes);
         return intRes;
@@ -130,9 +132,11 @@
 
     public static long objectToLong(Object object) {
         long longValue = Long.MIN_VALUE;
-        // An Integer is not widened to long, so it also yields Long.MIN_VALUE.
-        if (object != null && object instanceof Long) {
-            longValue = (long) object;
+        // Long, Integer, Short and Byte are widened to long without loss. Floating point and other
+        // types still yield Long.MIN_VALUE.
+        if (object != null && (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte)) {
+            longValue = ((Number) object).longValue();
         }
         Logger.i("ReflectUtil.objectToLong => " + longValue);
         return longValue;
